The tool-selection handler used by the document screen silently ignores every code it does not know. Null, 4, 5 or any code added to the bottom sheet later all fall through and nothing happens. The screen that owns the handler gets no chance to react. It cannot run its own action, dismiss something or report the choice.

Unhandled codes should be passed to an optional handler that the screen supplies. Screens that supply none should behave exactly as today. The screen should also be able to ask which codes are already handled, so it can decide what to offer.

The handler's `c` method casts its argument to an `Integer` and walks a chain of `else if` branches for the codes 1, 2, 6, 7 and 3. Each branch checks `num != null` before `intValue()`. When none of them matches, the method returns `kotlin.Unit.INSTANCE`. The closing comment already says so: any other code, such as 4 or 5, only returns Unit. The header comment says the same, that null and any other code do nothing. So the gap is in the design, not a hidden bug. Whatever owns this handler cannot learn that a code went unhandled, and cannot act on it.

That matters because the codes come from a selection UI that probably offers more entries than this class covers. The numbering skips 4 and 5, which suggests the bottom sheet has at least those options and something else handles them, or they are dead. If the activity wants to handle such a code itself, for example an action that needs no interstitial and no new screen, it has to duplicate the dispatch or wrap this class. The class is `final`, so wrapping means re-checking the same numbers outside it, and the two lists drift apart.

I want an optional fallback that receives every code the chain does not take, and a way to ask up front which codes the chain takes. For the fallback type I use `kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit>`. The file already depends on the Kotlin runtime: it extends `kotlin.jvm.internal.Lambda` and uses `kotlin.Pair` and `kotlin.Unit`. A Kotlin lambda from the activity therefore fits directly, and a Java caller can implement it too. The wildcard lets a caller pass a function over a wider parameter type without casting.

The existing two-argument constructor has to keep working. DocumentActivity builds the handler as `new ToolSelectionHandler(viewModel2, this)`. I keep that signature and let it delegate to a new three-argument constructor with `null` for the fallback. The three-argument constructor calls `super(1)` and sets the two existing fields exactly as before, plus the new `$fallback` field. The existing fields keep their names and stay public and final, in case anything else reads them.

Inside `c` I close the chain with a plain `else`. It reads `this.$fallback` and calls `invoke(num)` only when the field is non-null. With no fallback, that branch does nothing and the method still returns `kotlin.Unit.INSTANCE`, so the two-argument path behaves identically. I considered making `c` return something other than Unit to signal "not handled". That would change what every caller gets back from the lambda, and the current caller almost certainly ignores the result anyway. A side channel through the constructor is the less surprising choice.

Null is the one case I had to decide deliberately. Today a null code skips every branch because of the `num != null` checks. I pass it on to the fallback unchanged. A null selection is just as unhandled as 4, and the activity is better placed to decide whether it means "dismissed" or is an error. The comment beside the null checks currently says a null code skips every branch. I reword it so it says null skips every handling branch and reaches the fallback. The header comment loses its "do nothing" sentence and describes the fallback instead.

For the up-front query I add a static `handles(Integer)`. It returns false for null and true exactly for 1, 2, 3, 6 and 7. It is static because the answer does not depend on the activity or view model. The screen can call it before building a handler, for instance when deciding which options to show. I keep the `else if` chain as it is rather than rewriting it in terms of `handles`. The branches contain the real behaviour, and restructuring them would touch far more than this feature needs. The cost is that the two lists must agree. A test should pin that down.

Two examples show the difference. With code 4 and a fallback that records its argument, the present lines fail all five conditions and return Unit, and nothing else happens. Under the new lines the final `else` runs, the recorder receives 4, no interstitial is requested, and Unit is still returned. `handles(4)` is false. With code 2, both versions take the second branch. They build the PdfToolActivity Intent with `extra_file_selection` and call `showInterstitial` with an `IntentLauncher`. The fallback is never touched, and `handles(2)` is true.

The fallback runs synchronously inside `c`. It does not sit behind `AdsManager.showInterstitial` the way the handled codes do, because the handler has no idea what the fallback does and should not impose an ad in front of it. If the fallback throws, the exception leaves `c`. That is the same way the `throw null` in the analytics branches already escapes, so I add no extra catching. The analytics events, their names and their single `activity_viewer` pair stay exactly as they are, and so do the Intent extras. Nothing a server or a target activity reads changes.

Tests should cover the following. `handles` returns true for 1, 2, 3, 6 and 7, and false for null, 0, 4, 5 and a negative value. A handler built with the two-argument constructor returns Unit for 4 and null without side effects. A handler built with a recording fallback gets called exactly once with 4, and exactly once with null. The same fallback is never called for any of the five handled codes. Checking the handled codes needs the interstitial call stubbed or the analytics holder set up, since codes 1 and 3 throw when `AnalyticsHolder.firebaseAnalytics` is null. A small consistency test can run every code from, say, -1 to 10 through a handler with a recording fallback. It then asserts that the recorder received precisely the codes for which `handles` is false, which keeps the static list honest.

The only other change is one import for `Function1`. No caller has to change, and the activity can opt in whenever it wants to act on codes 4 and 5.

@@ -4,7 +4,9 @@
  * Intents for ShareAsPictureActivity and PdfToolActivity. Codes 6 and 7 build a SelectFileActivity
  * Intent with tool_type 0 or 1. Each of these Intents carries the selected file under
  * extra_file_selection. Codes 1 and 3 first log a Firebase Analytics event, and code 3 then hands
- * off to DocumentActionRunnable. Null and any other code do nothing.
+ * off to DocumentActionRunnable. Null and any other code are passed unchanged to the optional
+ * fallback given to the constructor, without an interstitial; with no fallback they do nothing.
+ * handles reports which codes are acted on here, so callers can tell in advance.
  */
 package app.document;
 
@@ -22,15 +24,36 @@
 import com.valledex.pdfreader.ui.component.shareaspicture.ShareAsPictureActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import kotlin.jvm.functions.Function1;
+
 // ===== app/document/ToolSelectionHandler =====
 public final class ToolSelectionHandler extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     public final DocumentActivity $activity;
     public final DocumentViewModel $docViewModel;
+    // Receives every code that c does not act on itself, including null; may be null, in which
+    // case such codes are ignored as before.
+    public final Function1<? super Integer, kotlin.Unit> $fallback;
 
     public ToolSelectionHandler(DocumentViewModel documentViewModel, DocumentActivity documentActivity) {
+        this(documentViewModel, documentActivity, null);
+    }
+
+    public ToolSelectionHandler(DocumentViewModel documentViewModel, DocumentActivity documentActivity,
+            Function1<? super Integer, kotlin.Unit> fallback) {
         super(1);
         this.$docViewModel = documentViewModel;
         this.$activity = documentActivity;
+        this.$fallback = fallback;
+    }
+
+    // Reports whether c acts on the given code itself: 1, 2, 3, 6 and 7. This list must match the
+    // branches in c. Every other code, and null, goes to the fallback when one is set.
+    public static boolean handles(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == 1 || value == 2 || value == 3 || value == 6 || value == 7;
     }
 
     @Override // bi.l_2
@@ -39,8 +62,8 @@
         DocumentViewModel documentViewModel = this.$docViewModel;
         documentViewModel.getClass();
         DocumentActivity documentActivity = this.$activity;
-        // num is checked for null before each intValue, so a null code skips every branch instead
-        // of throwing.
+        // num is checked for null before each intValue, so a null code skips every handling branch
+        // instead of throwing and reaches the fallback at the end.
         if (num != null && num.intValue() == 1) {
             int i2 = MainActivity.INITIAL_STATE;
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
@@ -104,8 +127,14 @@
             // Code 3 builds no Intent here; DocumentActionRunnable receives the view model, 0 and
             // the activity.
             adsManager5.showInterstitial(documentActivity, new DocumentActionRunnable(documentViewModel, 0, documentActivity));
+        } else {
+            // Any other code, such as 4 or 5, and null land here. Without a fallback this only
+            // returns Unit; with one, the code is handed over unchanged and no interstitial is shown.
+            Function1<? super Integer, kotlin.Unit> fallback = this.$fallback;
+            if (fallback != null) {
+                fallback.invoke(num);
+            }
         }
-        // Any other code, such as 4 or 5, falls through every branch and only returns Unit.
         return kotlin.Unit.INSTANCE;
     }
 }
